The card holder for the "about the experts" chat message spells out four nearly identical click handlers every time a message is bound, although a row's title and page never depend on the message. What really varies per message, the banner and the gift row, is buried among them, and the comment announcing click handling sits above the gift visibility check. Please tidy this so that each row's title and page can be read at a glance and binding deals only with the message's own data. Titles, pages, taps and gift row visibility must stay exactly as they are.

bindContentView does two unrelated jobs at present. It reads the attachment, loads image_url into iv_top and decides whether ll_god_gift is visible, which is truly per message. Then it builds four anonymous View.OnClickListener objects, one per row, and none of them looks at the attachment. The second job takes far more lines than the first, so the method reads as if it were mostly about clicks.

The four listeners differ in exactly two values, the title and the WebUrl constant. Everything else is repeated: the override, the context argument, the trailing -2. Someone who wants to know which page a row opens has to pick one line out of six, four times over. Someone who adds a fifth row would most likely copy a block, and a copied block with one value left unedited is easy to overlook.

The comments show the same muddle. The one that says click events are being set stands directly above the check on is_show_first_order, which has nothing to do with clicks. The real click code starts further down, under a different comment that has to explain the repetition. Once the two jobs are apart, the first comment can stand over the code it describes and the second has nothing left to explain.

The fields are shaped by this arrangement too. ll_god_play, ll_god_become and ll_god_teach exist only to carry a view from inflateContentView to the place where its listener is set. attachment is a field with a Javadoc explaining that it is reassigned on every bind, yet only bindContentView has a use for it. A value that is overwritten at the start of the one method that reads it is better as a local, and the Javadoc goes with it.

So I wire the rows in inflateContentView, where they are looked up, through one small private method, openPageOnClick, that takes the row, the title and the page. The four calls then line up as a short table of row, title and constant. The only LinearLayout worth keeping as a field is ll_god_gift, because binding still has to show or hide it. The helper holds the single remaining anonymous listener and passes the same -2 to LXUtils.goH5. I leave that number as a literal, since nothing here says what it means and a guessed name would be worse than none.

Lambdas are the obvious alternative, and they would shorten each listener to a line. I hold back for two reasons. They need a Java 8 language level in the build, which I would have to check first, and they would still repeat the context and the -2 four times. Letting the holder itself implement View.OnClickListener and branch on the view id is another option, but it separates each row from its page again and adds a public method to the class. A private helper with final parameters compiles at any language level the present anonymous classes compile at.

Moving the wiring from bind to inflate is the step that needs care. The present bind sets listeners on whatever views the fields hold, and those fields are filled in inflateContentView. The views that get a listener today are therefore the very ones that pass through the lookup, and wiring them there reaches the same set. If the base class runs inflateContentView again for a recycled view, which it may well do, the helper simply replaces a listener with an equal one, just as repeated binding does now.

The context is worth a thought as well. The anonymous classes read the inherited context when the tap happens, not when the listener is created, and the helper's listener does the same. The title and page are captured as final parameters, but they are fixed values, so capturing them early changes nothing. No listener reads the attachment, so making it a local cannot leave a tap looking at a stale message.

Take a message whose is_show_first_order is "Y". Under the present lines, binding makes ll_god_gift visible and gives it a listener that calls goH5 with "首单礼包", WebUrl.H5_ACT_FIRST_ORDER and -2. Under the new lines the listener is already in place from the lookup, binding makes the row visible, and a tap produces the same call. With "N", or with no value at all, the equals check is false, so the row is GONE before and after. It still carries a listener in both versions, which does no harm because a row that is GONE cannot be tapped.

For a row that is always there, take ll_god_become. Today a tap calls goH5 with "如何成为大神" and WebUrl.H5_ACT_HOW_BECOME_GOD. Afterwards the helper receives those two values from the lookup and hands them over in the same positions. I type both parameters as String. That is plain for the titles; the WebUrl constants are probably strings too, being page addresses, but their declaration should be checked, since the helper will not compile if they are something else.

Outside callers should notice nothing. SessionHelper registers this class for MyGodAttachment by class reference, and the class name and its constructor taking the adapter stay as they are. The fields that disappear are private. The cast on the attachment stays too, together with its comment about the ClassCastException for any other type. The summary at the top of the file does need rewording, because it says bindContentView makes the rows open their pages, and that will no longer be true.

A test, if one is set up for this holder, should pin the pairing of row, title and page, since a swapped pair is the likeliest slip in a rewrite like this. Tapping each of the four rows and comparing the arguments that reach goH5 covers it, including the -2. A second case should bind one message with "Y" and then another with "N" on the same holder, and check that the gift row goes from visible to gone while the other rows still respond. Short of that, opening the card and tapping through the four rows by hand checks the same things.

@@ -1,8 +1,8 @@
 /*
  * Renders a chat message carrying a MyGodAttachment as a card with no avatar. inflateContentView
- * looks up a banner image and four tappable rows. bindContentView then reads the current message's
- * attachment, loads its image, shows or hides the gift row, and makes each row open its own web
- * page. Both bubble backgrounds are transparent, so only the card layout shows.
+ * looks up a banner image and makes each of four rows open its own web page. bindContentView then
+ * reads the current message's attachment, loads its image and shows or hides the gift row. Both
+ * bubble backgrounds are transparent, so only the card layout shows.
  */
 package net.quaroto.nim.demo.session.viewholder;
 
@@ -23,12 +23,8 @@
  */
 
 public class MsgViewHolderMyGod extends MsgViewHolderBase {
-    /**
-     * Reassigned on every bind, so it always matches the message this holder is currently showing.
-     */
-    private MyGodAttachment attachment;
     private LXCustomRoundAngleImageView iv_top;
-    private LinearLayout ll_god_play, ll_god_become, ll_god_teach, ll_god_gift;
+    private LinearLayout ll_god_gift;
 
     public MsgViewHolderMyGod(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -52,52 +48,27 @@
     @Override
     protected void inflateContentView() {
         iv_top = (LXCustomRoundAngleImageView) findViewById(R.id.iv_top);
-        ll_god_play = (LinearLayout) findViewById(R.id.ll_god_play);
-        ll_god_become = (LinearLayout) findViewById(R.id.ll_god_become);
-        ll_god_teach = (LinearLayout) findViewById(R.id.ll_god_teach);
         ll_god_gift = (LinearLayout) findViewById(R.id.ll_god_gift);
+        //设置点击事件
+        openPageOnClick(findViewById(R.id.ll_god_play), "如何约玩大神", WebUrl.H5_ACT_HOW_APPOINT_GOD);
+        openPageOnClick(findViewById(R.id.ll_god_become), "如何成为大神", WebUrl.H5_ACT_HOW_BECOME_GOD);
+        openPageOnClick(findViewById(R.id.ll_god_teach), "萌新使用手册", WebUrl.H5_ACT_TEACH_YOU_PLAY_HUOWAN);
+        openPageOnClick(ll_god_gift, "首单礼包", WebUrl.H5_ACT_FIRST_ORDER);
     }
 
     @Override
     protected void bindContentView() {
         // The cast expects the message's attachment to be a MyGodAttachment; any other attachment
         // type throws a ClassCastException here.
-        attachment = (MyGodAttachment) this.message.getAttachment();
+        MyGodAttachment attachment = (MyGodAttachment) this.message.getAttachment();
         //设置图片
         LXUtils.setImage(context, attachment.image_url, iv_top);
-        //设置点击事件
         if ("Y".equals(attachment.is_show_first_order)){
             //显示礼包
             ll_god_gift.setVisibility(View.VISIBLE);
         }else{
             ll_god_gift.setVisibility(View.GONE);
         }
-        // Each row calls LXUtils.goH5 with its own title and WebUrl constant and the same trailing
-        // -2 argument. The listeners are replaced on every bind.
-        ll_god_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LXUtils.goH5(context, "如何约玩大神", WebUrl.H5_ACT_HOW_APPOINT_GOD, -2);
-            }
-        });
-        ll_god_become.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LXUtils.goH5(context, "如何成为大神", WebUrl.H5_ACT_HOW_BECOME_GOD, -2);
-            }
-        });
-        ll_god_teach.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LXUtils.goH5(context, "萌新使用手册", WebUrl.H5_ACT_TEACH_YOU_PLAY_HUOWAN, -2);
-            }
-        });
-        ll_god_gift.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LXUtils.goH5(context, "首单礼包", WebUrl.H5_ACT_FIRST_ORDER, -2);
-            }
-        });
     }
 
     /**
@@ -112,4 +83,17 @@
     protected int rightBackground() {
         return R.color.trans;
     }
+
+    /**
+     * Makes a tap on the row open one web page. Title and page do not depend on the message, so the
+     * rows are wired in inflateContentView, where they are looked up.
+     */
+    private void openPageOnClick(View row, final String title, final String url) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LXUtils.goH5(context, title, url, -2);
+            }
+        });
+    }
 }
